Crash reports carry common params, the device id, the user id and plugin versions, but nothing else. The extra info list that the crash monitor asks for is always null, so features have no way to attach context, such as an active experiment or a current mode, that would help when reading a crash. Startup code needs a way to register such lines on the stats singleton, and to remove them again, so that every later crash report includes what is registered at that moment. When nothing is registered, reports should stay exactly as they are today.

Today `initStats` hands `CrashMonitor.init` an anonymous `CrashParamsProvider`. Four of its callbacks build real data: common params from `NetUtil`, a device id, a user id from `ActivityHost`, and a map of plugin versions. The fifth, `getExtraInfoList`, returns null unconditionally, and its comment says so. The crash monitor therefore has a slot for free-form context lines, but there is no way to fill it. This is the gap. Nothing in the singleton stores such lines and nothing exposes a way to supply them.

The provider is the natural place to read from, because the crash monitor calls it lazily when it builds a report. I do not want to pass a fixed list into `initStats`. By then most features have not decided what they want to report, and the context changes over the process lifetime. A mutable registry held by the `StatsManager` instance fits better, with the provider reading a snapshot each time it is asked. The anonymous class is created inside an instance method, so it can read an instance field of the enclosing singleton directly. When the fixer supplies no result, `getInstance` hands out the one holder instance, so registrations made through `StatsManager.getInstance()` are the ones the provider sees.

Threading matters here. The provider is read when a crash or an ANR is being captured, which can happen on any thread and possibly at the same moment that another thread registers a line. A plain `ArrayList` could then throw `ConcurrentModificationException` or show a torn state inside the crash path, and that is the worst place to fail. A `CopyOnWriteArrayList` makes reads lock-free and iteration safe. Writes are rare, since they come from feature setup, so the cost of copying on write does not matter. It also offers `addIfAbsent`, which gives me de-duplication without an extra lock.

I will expose two public methods on the singleton: `addExtraInfo(String)` and `removeExtraInfo(String)`. Both ignore empty input through `TextUtils.isEmpty`, which is the same test the common-params loop already uses to drop empty values. Adding a line that is already registered is a no-op, so a feature that re-runs its setup does not duplicate entries in every report. Removing a line that was never added simply does nothing, because `CopyOnWriteArrayList.remove` returns false. Registration order is preserved, which keeps reports readable.

Every existing method starts with the `__fixer_ly06__` check, and the field's doc comment says that each method here returns the fixer's result instead of running its body. To keep that comment true, both new methods get the same prologue. They use ids not yet taken in the outer class ("d" and "e"; the outer class uses "a", "b" and "c") and descriptors matching a single `String` parameter with a void return. The argument goes into the `Object[]` as the existing calls do with their empty arrays.

In `getExtraInfoList` I keep null as the answer when nothing is registered. The current behaviour is null, and the crash monitor probably treats null and an empty list differently, or at least has only ever seen null from this provider. So an unconfigured app sends exactly what it sends today. When there are entries, I return `new ArrayList<>(mExtraInfo)`. That gives the monitor a private snapshot it may hold on to or modify without touching the registry, and without seeing later changes half-way through building a report. This needs an `ArrayList` import and a `CopyOnWriteArrayList` import. The comment inside the method changes from "returns null" to describe the snapshot and the null case. The header comment of the class, which lists what the provider builds, gains a sentence about extra info so that it stays accurate.

Two examples. With no calls to the new methods, the current code returns null from `getExtraInfoList`, and the new code also returns null, because `mExtraInfo.isEmpty()` is true. Now suppose startup calls `addExtraInfo("abtest=group_b")`, then `addExtraInfo("")`, then `addExtraInfo("abtest=group_b")` again. The current code has no such method, and reports would still get null. With the new code the empty string is dropped, the duplicate is absorbed by `addIfAbsent`, and the provider returns a one-element list `["abtest=group_b"]`. After `removeExtraInfo("abtest=group_b")`, the registry is empty again and the provider goes back to returning null.

Registrations may happen before `initStats` or after it. Because the field is initialised when the singleton is constructed, and the provider reads it only on demand, both orders work. `AppInitializer2` still calls `initStats` and `flushReports` exactly as before. Their bodies, including the order of the three enable calls and the `false, false, false` arguments to `CrashMonitor.init`, stay untouched, so the callers compile and behave the same.

A test should pin down several things: that `getExtraInfoList` is null on a fresh instance; that empty and duplicate additions are ignored; that insertion order is kept; that removal restores the null answer; and that the returned list is a copy, so mutating it does not change what the next call returns. A concurrency test should also have one thread adding entries while another repeatedly calls `getExtraInfoList`, with no exception thrown.

@@ -3,7 +3,8 @@
  * params provider, which builds common params, device id, user id and plugin versions when called.
  * flushReports then turns on Java crash, native crash and ANR capture. AppInitializer2 calls
  * initStats from initCommon and flushReports from onStart, so the provider is in place before
- * capture is turned on.
+ * capture is turned on. Lines registered through addExtraInfo are handed to every later report
+ * as the extra info list; with none registered that list stays null.
  */
 package com.torravan.android.common.businesslib.common.startup;
 
@@ -21,9 +22,11 @@
 import com.torravan.android.common.businesslib.common.monitor.StartupMonitor;
 import com.torravan.android.common.commonbase.lifecycle.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatsManager {
     /**
@@ -31,6 +34,12 @@
      * instead of running its body; each anonymous provider class has its own field of this kind.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Extra info lines handed to crash reports; copy-on-write so the provider can read it on the
+     * crashing thread while other threads register or remove entries.
+     */
+    private final CopyOnWriteArrayList<String> mExtraInfo = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the holder's single instance is the only one.
@@ -154,10 +163,43 @@
                         return (List) result.value;
                     }
                 }
-                // Returns null, so no extra info list is supplied.
-                return null;
+                // Returns a snapshot of the lines registered through addExtraInfo, or null when
+                // none are registered, so no extra info list is supplied in that case.
+                if (mExtraInfo.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<>(mExtraInfo);
             }
         }, false, false, false);
+    }
+
+    /**
+     * Registers a line of extra info for later crash reports. Empty values are ignored, a value
+     * that is already registered is not added twice, and registration order is kept.
+     */
+    public void addExtraInfo(String info) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("d", "(Ljava/lang/String;)V", this, new Object[]{info}) != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        mExtraInfo.addIfAbsent(info);
+    }
+
+    /**
+     * Drops a line registered through addExtraInfo; empty or unknown values are ignored.
+     */
+    public void removeExtraInfo(String info) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("e", "(Ljava/lang/String;)V", this, new Object[]{info}) != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        mExtraInfo.remove(info);
     }
 
     public void flushReports() {
